When auto-login is on and the stored password no longer works, the popup keeps failing in the same way. Every time it opens it fills in the saved id and password, the host rejects them, and a failure toast appears. Nothing is cleared, so the next launch tries the same bad password again. The user's only way out is to retype over it each time.

When the host rejects credentials that auto-login supplied, the app should forget the saved password but keep the id. Later launches should show that id with an empty password field and wait for the user. Manually typed attempts should leave saved values alone.

Auto-login runs at the end of onCreate. It reads byappsID and shop_key and decrypts the password with shop_login_key. If both end up non-empty, it fills the two fields and calls attemptLogin, the same method the login button and the Enter key use. From then on the chain cannot tell an automatic attempt from a typed one.

The host decides the outcome in submitLoginRequest. For the "cafe24" host, a rejection shows as an rtn_code outside 1100 to 1120, and that branch shows rtn_msg or the generic loginFailed text. For every other host, a rejection means the body lacks the "return_byapps_api.html" marker, and that branch shows the loginFailed toast. Neither branch touches preferences. So a stale shop_key stays stored, and on the next launch onCreate finds both values non-empty and starts the same doomed request.

Here is a concrete case. byappsID is "alice" and shop_key holds the encrypted old password. On a non-cafe24 host whose reply has no marker, the current code shows loginFailed, leaves both preferences unchanged, and leaves the old password in the field. Reopening the popup repeats all of this. With the new behaviour, the same reply shows the same toast and sets shop_key to "". The password field is emptied and focused, and "alice" stays in the id field. On the next open, userId is "alice" and userPasswd is "", so no request is sent. The id is prefilled and the cursor sits in the password field.

The cafe24 case works the same way. If the host answers with meta.code "200" and rtn_code "1200", the rtn_msg toast still appears. Now, when the attempt was automatic, the stored password is also dropped. An rtn_code of "1105" still reaches confirmLogin untouched, because the range check itself stays the same.

The first thing the chain needs is to remember how the current attempt started. I give attemptLogin a boolean parameter and store it in a new field, autoLoginAttempt, once validateInputs passes. The login button and the password key listener pass false, and the auto-login block in onCreate passes true. attemptLogin is private and all three call sites are in this class, so changing the signature breaks nothing outside. I prefer this to a second entry point for auto-login, because the whole point is that both routes run the same chain.

Where the flag is set matters. A manual press with empty fields fails validation and sends nothing, so leaving the flag at its previous value there is harmless. Any valid manual press overwrites it with false before a request goes out. An automatic attempt that fails on the network also leaves the flag true. The next thing the user can do is press the button or Enter, which resets it, so a later typed rejection is never mistaken for an automatic one.

The handling itself goes into one small method, handleRejectedLogin. Both rejection branches in submitLoginRequest call it right after their existing toast. It returns at once when the attempt was manual. Otherwise it clears the flag, writes "" to shop_key, empties passwordInput and requests focus there. I keep the messages and their order as they are. The toast the user already sees explains the failure, and no new text resource is needed.

I clear only shop_key and keep byappsID and shop_login_key. Keeping the id is what lets the next launch prefill it, and that is the friendlier result. The key is refreshed by requestLoginCert on every attempt anyway. Clearing only the password is also enough to stop the retry loop, because onCreate's auto-login requires both values to be non-empty.

Manual rejections do not touch storage on purpose. Suppose someone who logged in successfully before mistypes their password once. Their saved credentials may still be valid, and wiping them would punish a typo. Only an automatic attempt proves that the stored password itself is wrong.

I treat only real host rejections as grounds for forgetting, not every failure. Network errors, JSON parsing failures, a meta.code other than "200", and a requestLoginCert code other than "1" keep the stored values. These can be temporary, or they can come from the server rather than from the credentials. Clearing on them would make a flaky connection log users out. Both rejection paths live inside submitLoginRequest, so its doc comment gets a sentence about the new side effect for automatic attempts.

The onCreate side needs a matching branch. Today, if only the id is stored, the fields stay empty as if nothing were remembered. I add an else-if for a non-empty userId. It fills idInput and focuses passwordInput without calling attemptLogin, and I rewrite the comment above the block to describe both outcomes. This branch also covers confirmLogin storing an empty shop_key after an encryption failure. In that case the user now gets the id filled in instead of a blank form. The window's soft input mode keeps the keyboard hidden on open, so requesting focus only places the cursor and pops nothing up.

One edge case is a stored password that fails to decrypt. The current fallback uses the stored value itself as the password, which the host will most likely reject. With the new handling, that rejection clears shop_key, so a key mismatch no longer loops forever either. Another edge case is auto-login being turned on while nothing is stored. Both values are then empty, and neither branch runs, just as today.

I also considered doing the clearing inside onCreate, by checking some result after attemptLogin. The chain is asynchronous and finishes in Volley callbacks on the main thread, so onCreate has nothing to wait on. A field read by the callbacks is the simplest state that fits how this class already passes things between steps through fields and preferences.

Tests should pin down four things. First, after an automatic attempt that gets a response without the marker, shop_key is "", byappsID is unchanged and the password field is empty. Second, the same response to a typed attempt changes no preference. Third, reopening with only byappsID stored prefills the id and sends no login request. Fourth, a network error during an automatic attempt keeps both values. The existing test helper that logs in with a given id and password probably drives the typed path, so its expectations should still hold.

@@ -90,6 +90,11 @@
      * fromSettings.
      */
     private boolean fromSettings = false, fromPopview = false;
+    /**
+     * True while the current login chain was started by the auto-login in onCreate rather than by
+     * the user. submitLoginRequest uses it to forget a stored password that the host rejected.
+     */
+    private boolean autoLoginAttempt = false;
 
     /**
      * Checks only for exactly empty text, so a field holding spaces passes. The id is checked
@@ -117,6 +122,20 @@
         overridePendingTransition(AttrIds.closeEnter, AttrIds.closeExit);
         finish();
         Log.d(logTag, "close_pop-2");
+    }
+    /**
+     * Called when the host rejects the id and password. For a chain started by the auto-login in
+     * onCreate, the stored password is the one that failed, so it is cleared and the next launch
+     * does not retry it. The stored id is kept so onCreate can prefill it. The password field is
+     * emptied and focused so the user can type a new one. A rejection of typed input leaves the
+     * stored values untouched, since they may still be valid.
+     */
+    private void handleRejectedLogin() {
+        if(!autoLoginAttempt) {return;}
+        autoLoginAttempt = false;
+        PrefUtils.putStringPreference(appContext, "shop_key", "");
+        passwordInput.setText("");
+        passwordInput.requestFocus();
     }
     /**
      * Extra first step for the host value compared by name in requestLoginCert. The typed id and
@@ -279,7 +298,8 @@
      * Posts the credentials to the login URL that the app server returned, with the params map
      * from the caller. Success is judged differently per host. For the special host, the JSON
      * meta.code must be "200" and response.result.rtn_code must fall between 1100 and 1120
-     * inclusive. For other hosts, the body only has to contain the marker page name.
+     * inclusive. For other hosts, the body only has to contain the marker page name. When the host
+     * rejects an attempt started by auto-login, handleRejectedLogin forgets the stored password.
      */
     private void submitLoginRequest(String host, String clientId, String loginExe, String logoutUrl, String loginParam, String loginCookie, Map<String, String> params) {
         loginExe.equals("");
@@ -310,6 +330,7 @@
                                 }
                                 toast = Toast.makeText(appContext, msg, Toast.LENGTH_LONG);
                                 toast.show();
+                                handleRejectedLogin();
                             }
                         } else {
                             // This re-reads the same meta. A toast appears only when errorType is
@@ -336,6 +357,7 @@
                     } else {
                         toast = Toast.makeText(appContext, getString(StringIds.loginFailed), Toast.LENGTH_LONG);
                         toast.show();
+                        handleRejectedLogin();
                     }
                 }
             }
@@ -606,9 +628,12 @@
     /**
      * Called from the login button, the Enter key on the password field and the auto-login in
      * onCreate. The keyboard is hidden for both fields before the loading dialog appears.
-     */
-    private void attemptLogin() {
+     * automatic is true only for the auto-login, so a rejection can tell stored credentials from
+     * typed ones.
+     */
+    private void attemptLogin(boolean automatic) {
         if(validateInputs()) {
+            autoLoginAttempt = automatic;
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(idInput.getWindowToken(), 0);
             inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
@@ -757,7 +782,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                attemptLogin();
+                attemptLogin(false);
             }
         });
 
@@ -860,7 +885,7 @@
                 // Reacting only on key-up means one Enter press starts one login rather than two;
                 // returning true consumes the key.
                 if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    attemptLogin();
+                    attemptLogin(false);
                     return true;
                 }
                 return false;
@@ -870,7 +895,8 @@
         ((MainActivity)MainActivity.appContext).refreshShopNumber();
 
         // When auto-login is on, the stored id and password are filled into the fields and the
-        // normal attemptLogin chain runs. This happens only when both end up non-empty. The stored
+        // normal attemptLogin chain runs. This happens only when both end up non-empty; when only
+        // the id is stored, it is filled in and the password field is focused instead. The stored
         // password is decrypted with the saved login key.
         if(AppUtil.isAutoLoginEnabled(appContext)) {
             String val, userId = "", userPasswd = "";
@@ -894,7 +920,12 @@
                 idInput.setText(userId);
                 passwordInput.setText(userPasswd);
 
-                attemptLogin();
+                attemptLogin(true);
+            } else if(!userId.equals("")) {
+                // Only the id is left, for example after a rejected auto-login cleared the
+                // password. The id is filled in and the cursor waits in the password field.
+                idInput.setText(userId);
+                passwordInput.requestFocus();
             }
         }
     }
